FurtheranceRowdyWatercourseLung can only sort data it picks itself: a literal split into words, or the bytes of its own class name. It only sorts smallest first, and the sorted bytes are thrown away. Callers should be able to pass their own list of words to immobilityXtkmJYGvWyA, or their own text to dribbleHoppingUsglkvzdGIxhx, ask for ascending (the default) or descending order, and get the sorted result back as a new list. Long or repetitive text must not exhaust the stack. The argument-free calls must keep behaving exactly as they do now.

The sorting code in this class works, but nobody outside can use it. dribbleHoppingUsglkvzdGIxhx takes no arguments, builds its list from the canonical class name, sorts that list in place, makes a few calls on StringSorter and LaxativeGaberonesMabel, and ends. The sorted list is a local value that disappears with the method. On the word side, the class comment says the public methods split a literal and use the merge only to decide which calls run. So there is a quicksort and a merge here, and neither takes input from a caller nor gives a result.

The direction is fixed as well. The merge helper takes the left head when l.compareTo(r) is below zero, and the partition moves an element forward when it is less than the pivot. Both comparisons are written straight into the loops, so descending order cannot be requested at all. Both need the same option, and both have exactly one place where the order is decided, which makes this a small feature.

The argument-free calls have to stay as they are. HarrowConspicuousTonyImpoverish calls immobilityXtkmJYGvWyA and dribbleHoppingUsglkvzdGIxhx without arguments and ignores any result. Giving the existing methods default parameters and a list return type would let those lines compile, but it would also change the methods' signatures. Overloads with a required first argument are cleaner: a call without arguments still resolves to the old method, and the new form can return a List without affecting anyone.

For words, the overload takes a List<String> and a descending flag. The merge helper gives sorted output only when both inputs are already sorted, so it is not enough to halve the list and merge once. With pear, fig, apple, halving gives [pear] and [fig, apple]; one merge compares pear with fig, then with apple, and yields fig, apple, pear, which is wrong. I therefore sort each half recursively first. The right half becomes [apple, fig], and the merge gives apple, fig, pear. With descending set, the right half stays [fig, apple] and the result is pear, fig, apple.

The helper then needs to know the direction. I compute the order of l and r once, swapping the operands when descending is set, and keep the test against zero strict. A tie still goes to the else branch and takes the right element, as now. Since equal strings cannot be told apart, that choice never shows in the result. The parameter defaults to false, so calls that do not pass it compare exactly as they do today.

For one word or none, the overload returns words.toList() and not the argument itself. Otherwise the result would sometimes be the caller's own list and sometimes a fresh one, and a later change to a one-element mutable list would show through. The subList views only serve as inputs to the recursion and are never returned. The recursion halves the list each time, so its depth stays small even for large inputs.

Reusing the merge helper has a consequence: it makes its StringSorter and LaxativeGaberonesMabel calls on every merge, so sorting n words triggers them n minus one times. The helper's comment says they take nothing from the result and add nothing to it, so the order is unaffected. A second helper without the calls would duplicate the merge loop, which I prefer to avoid. Whether those calls are costly is something still to be checked in their own classes.

On the integer side, the argument-free method keeps working out the name and then hands it to the new overload. The overload converts the text to bytes, sorts, makes the same calls in the same order as before and returns the list. Keeping one body means the two forms cannot drift apart. The result of the inner call is simply ignored there, so the old method still returns nothing.

Accepting arbitrary text exposes a weakness in the quicksort that a class name hardly touches. Elements equal to the pivot stay on its right, so with "aaaa" the first partition returns index 0, the left range is empty and the right range is 1 to 3. Each further level removes a single element. The present code recurses into that right range, so the nesting grows with the length of the text, and a long run of one letter could overflow the stack. That is not acceptable in a method which now takes any string.

The cure is to recurse only into the left range and let a loop take over the right one. Everything to the left of the pivot is strictly before it in the chosen order, so each nested call works with fewer distinct values than its parent. For bytes, that limits the depth to the number of distinct byte values, whatever the length. Choosing a different pivot would not help with equal values. The running time for long repeated runs stays quadratic, and I say so in the comment instead of promising more.

The calls in the else branch of the quicksort need care, because the argument-free method must not change. Today each range of length one or less makes those three calls once. In the loop version, every invocation ends with exactly one such range on the right, and the three calls follow the loop. The left range is handled before the right one in both forms, so the number and order of the calls are the same. An empty list still gives high as -1, skips the loop and makes them once.

I pass the direction down to the partition, where one condition decides which elements belong before the pivot. Sorting ascending and then reversing would give the same integers and is a fair alternative, but then the two sorts would handle the option differently. For "cab" the values are [99, 97, 98] with pivot 98. Ascending, 97 moves to the front and the result is [97, 98, 99], as the present comparison gives. Descending, 99 stays in front and the pivot swaps with 97, giving [99, 98, 97].

The values remain signed, as they are now. The two UTF-8 bytes of é become -61 and -87, so "aé" sorts ascending to [-87, -61, 97]. Converting to unsigned values would arguably be nicer for some callers, but it would make the overload disagree with what the method computes today. I state the rule in the overload's comment so that nobody is surprised by negative numbers. Empty text gives an empty list.

Tests should pin both directions for words and text, including duplicates, an empty input and a single element, and check that a caller's word list is left untouched and that a one-word result is independent of it. A text of many thousand identical letters should return without a stack overflow. The "aé" case fixes the signed order. The argument-free calls should still compile as plain statements. The comments that describe the helpers as ascending only, or the quicksort as fully recursive, have to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Runs string merges and an integer quicksort, mixing in calls to StringSorter and
  * LaxativeGaberonesMabel that take no arguments and never touch the lists being sorted. The two
- * public word methods split a literal, halve the list, merge each half against the other with a
- * private merge helper, and then merge those two results. The result of that last merge decides
- * which calls run. dribbleHoppingUsglkvzdGIxhx turns the class name into byte values and sorts
- * them in place with a recursive quicksort, built on a last-element partition and a swap helper.
+ * argument-free word methods split a literal, halve the list, merge each half against the other
+ * with a private merge helper, and then merge those two results. The result of that last merge
+ * decides which calls run. dribbleHoppingUsglkvzdGIxhx turns the class name into byte values and
+ * sorts them in place with a quicksort, built on a last-element partition and a swap helper.
+ * Callers can also sort data of their own: immobilityXtkmJYGvWyA accepts a list of words and
+ * dribbleHoppingUsglkvzdGIxhx accepts a text. Both of these forms sort in ascending or descending
+ * order and return the result as a new list.
  * No state is kept between calls.
  */
 package cosmos.base.abci.v1beta1
@@ -55,13 +58,38 @@
     }
 
     /**
+     * Sorts the given words by String.compareTo, or in the reverse of that order when descending
+     * is true, and returns them as a new list. The list passed in is not changed, and duplicates
+     * are kept. Example: [pear, fig, apple] gives [apple, fig, pear], and [pear, fig, apple] when
+     * descending.
+     */
+    fun immobilityXtkmJYGvWyA(words: List<String>, descending: Boolean = false): List<String> {
+        // One word or none is already sorted; the copy keeps the result independent of the
+        // caller's list.
+        if (words.size <= 1) return words.toList()
+
+        // The merge helper needs sorted inputs, so each half is sorted before they are merged.
+        val mid = words.size / 2
+        val left = immobilityXtkmJYGvWyA(words.subList(0, mid), descending)
+        val right = immobilityXtkmJYGvWyA(words.subList(mid, words.size), descending)
+
+        return leonineRheniumAdmixtureDsyzjc(left, right, descending)
+    }
+
+    /**
      * Merges two lists by repeatedly taking the smaller head under String.compareTo, which
-     * compares by UTF-16 code unit, so uppercase sorts before lowercase. It then appends whatever
-     * remains of either list. The output is sorted only if both inputs are. Example: [b, d] and
-     * [a, c] give [a, b, c, d]. The StringSorter and LaxativeGaberonesMabel calls take nothing
-     * from the result and add nothing to it.
-     */
-    private fun leonineRheniumAdmixtureDsyzjc(left: List<String>, right: List<String>): List<String> {
+     * compares by UTF-16 code unit, so uppercase sorts before lowercase. When descending is true
+     * it takes the larger head instead. It then appends whatever remains of either list. The
+     * output is sorted only if both inputs are already sorted in the same direction. Example:
+     * [b, d] and [a, c] give [a, b, c, d]; descending, [d, b] and [c, a] give [d, c, b, a]. The
+     * StringSorter and LaxativeGaberonesMabel calls take nothing from the result and add nothing
+     * to it.
+     */
+    private fun leonineRheniumAdmixtureDsyzjc(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val sorter = StringSorter()
         sorter.resetState()
@@ -74,9 +102,11 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            // Swapping the operands reverses the order and still gives zero for equal strings.
+            val order = if (descending) r.compareTo(l) else l.compareTo(r)
             // Strict less-than sends equal strings to the else branch, so a tie consumes the right
             // element first.
-            if (l.compareTo(r) < 0) {
+            if (order < 0) {
                 result.add(l)
                 i++
             } else {
@@ -157,7 +187,7 @@
     }
 
     /**
-     * Two-pointer merge with the same effect as leonineRheniumAdmixtureDsyzjc: it takes the
+     * Two-pointer merge with the effect of an ascending leonineRheniumAdmixtureDsyzjc: it takes the
      * smaller head by compareTo and takes ties from second, then appends the remaining tails of
      * first and second in that order.
      */
@@ -219,11 +249,22 @@
         // canonicalName is null for local and anonymous classes, and the literal is used only
         // then; for this top-level class it is the package-qualified name.
         val name = javaClass.canonicalName ?: "PENTECOSTAL_WOODS_RUDY_BARREN"
-        // toByteArray encodes as UTF-8 and each byte becomes a signed Int, so bytes above 127
-        // would turn negative; the mutable list lets the quicksort reorder it in place.
-        val data = name.toByteArray().map { it.toInt() }.toMutableList()
-
-        invertebratePoohJvphq(data)
+        // Only the calls made along the way matter here, so the sorted values are ignored.
+        dribbleHoppingUsglkvzdGIxhx(name)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text as signed values and returns them as a new list, smallest
+     * first, or largest first when descending is true. Bytes above 127 come out negative, so in
+     * ascending order they stand before every ASCII byte. Empty text gives an empty list.
+     * Example: "cab" gives [97, 98, 99], and [99, 98, 97] when descending.
+     */
+    fun dribbleHoppingUsglkvzdGIxhx(text: String, descending: Boolean = false): List<Int> {
+        // toByteArray encodes as UTF-8 and each byte becomes a signed Int; the mutable list lets
+        // the quicksort reorder it in place.
+        val data = text.toByteArray().map { it.toInt() }.toMutableList()
+
+        invertebratePoohJvphq(data, descending = descending)
         val mabel = LaxativeGaberonesMabel()
         mabel.pupaeCwkqOCvUlZ()
         mabel.annoySongbookQvwbmePEMYA()
@@ -232,38 +273,47 @@
         mabel1.annoySongbookQvwbmePEMYA()
         mabel1.pupaeCwkqOCvUlZ()
         StringSorter().resetState()
-    }
-
-    /**
-     * Recursive in-place quicksort of values[low..high]; the defaults cover the whole list. An
-     * empty list gives high = -1, and any range of length one or less goes to the else branch
-     * without touching the list. On already sorted input the last-element pivot splits off one
-     * element at a time, so recursion depth grows with the list length.
+
+        return data
+    }
+
+    /**
+     * In-place quicksort of values[low..high], largest first when descending is true; the defaults
+     * cover the whole list in ascending order. An empty list gives high = -1, and any range of
+     * length one or less skips the loop without touching the list. The range left of the pivot is
+     * sorted by recursion and the range right of it by the loop. Values equal to the pivot never
+     * go left, so recursion depth grows with the number of distinct values and not with the list
+     * length. Long runs of equal values still take quadratic time.
      */
     private fun invertebratePoohJvphq(
         values: MutableList<Int>,
         low: Int = 0,
-        high: Int = values.size - 1
+        high: Int = values.size - 1,
+        descending: Boolean = false
     ) {
-        if (low < high) {
-            val p = concurGretchenPuckYrlzzu(values, low, high)
-            // The pivot already sits in its final slot p, so both recursive ranges leave it out.
-            invertebratePoohJvphq(values, low, p - 1)
-            invertebratePoohJvphq(values, p + 1, high)
-        } else {
-            LaxativeGaberonesMabel().annoySongbookQvwbmePEMYA()
-            StringSorter().resetState()
-            LaxativeGaberonesMabel().annoySongbookQvwbmePEMYA()
-        }
+        var start = low
+        while (start < high) {
+            val p = concurGretchenPuckYrlzzu(values, start, high, descending)
+            // The pivot already sits in its final slot p, so the recursion and the next pass both
+            // leave it out.
+            invertebratePoohJvphq(values, start, p - 1, descending)
+            start = p + 1
+        }
+
+        LaxativeGaberonesMabel().annoySongbookQvwbmePEMYA()
+        StringSorter().resetState()
+        LaxativeGaberonesMabel().annoySongbookQvwbmePEMYA()
     }
 
     // Partitions around the last element and returns the pivot's final index.
     private fun concurGretchenPuckYrlzzu(
         values: MutableList<Int>,
         low: Int = 0,
-        high: Int = values.size - 1
+        high: Int = values.size - 1,
+        descending: Boolean = false
     ): Int {
-        // i marks where the next element smaller than the pivot goes. Example on [3, 1, 2] with
+        // i marks where the next element that belongs before the pivot goes: a smaller one, or a
+        // larger one when descending. Ascending example on [3, 1, 2] with
         // low 0 and high 2: the pivot is 2. The 3 is skipped, and 1 swaps into index 0, giving [1,
         // 3, 2] and i = 1. The final swap gives [1, 2, 3] and returns 1.
         val pivot = values[high]
@@ -271,7 +321,8 @@
         for (j in low until high) {
             // Elements equal to the pivot stay to its right, so runs of duplicates shrink each
             // recursion by only one.
-            if (values[j] < pivot) {
+            val beforePivot = if (descending) values[j] > pivot else values[j] < pivot
+            if (beforePivot) {
                 magogSandersonZeydnkhn(values, i, j)
                 i++
             }
